LPTheme can supply app colors for a Material checkbox, but it offers nothing equivalent for a Switch. A screen that shows a toggle must either accept the Material palette or map the control colors by hand, so toggles and checkboxes can drift apart. Callers should be able to use `LPTheme.switchColors()` and get a Switch in the app's control colors, enabled and disabled, with Material defaults wherever an app color is unspecified. Checkbox colors must stay as they are.

`LPTheme` is where composables read the app's design tokens, and it also turns those tokens into a Material color object for the checkbox. The sign-up components already pass `LPTheme.checkboxColors()` as their `colors`. The checkbox border slots show the rule: `checkedBorderColor` takes `checkedControl`, `uncheckedBorderColor` takes `uncheckedControl`, both disabled border slots shown take `disabledControl`, and each falls back to the Material default when the app color is `Color.Unspecified`. A Switch expresses the same states, but only `CheckboxDefaults` is imported and no counterpart exists for it.

I want that mapping to live here rather than in the screens. `CustomColors` already carries the control colors, so no new token is needed. A screen could call `SwitchDefaults.colors` with its own arguments, but each one would then decide separately which token belongs to the thumb and which to the track. A function next to `checkboxColors()` settles that once, and building it with `copy` over the defaults keeps the fallback rule identical. I prefer a separate function to a shared helper for both controls, because `SwitchColors` and `CheckboxColors` are unrelated types with different slots.

The mapping follows the role of each part. When the switch is on, the track is the filled area, so it takes `checkedControl`, and the thumb sitting on it takes `onCheckedControl`. When it is off, the track is transparent and the thumb and border take `uncheckedControl`, which matches the unchecked checkbox border. Disabled states swap in `disabledControl`: for the track when on, and for the thumb and border when off. The disabled thumb that is on keeps `onCheckedControl`, because it still has to stand out from a filled track.

Take a palette where `uncheckedControl` is `Color.DarkGray`. Today an unchecked checkbox gets a `DarkGray` border, while a Switch using `SwitchDefaults.colors()` ignores that value entirely. With `switchColors()`, `uncheckedThumbColor` and `uncheckedBorderColor` are both `DarkGray` and `uncheckedTrackColor` is `Color.Transparent`. If `uncheckedControl` is `Color.Unspecified` instead, the thumb and border keep the values from `SwitchDefaults.colors()`, but the track is still transparent, since that choice does not depend on a token.

Some slots deliberately stay with Material. The icon slots only matter when a caller supplies thumb content, and no control token clearly describes an icon, so I leave them alone. The border slots for the on state also keep their defaults, because the filled track already gives the switch its shape. A palette that defines `checkedControl` but leaves `onCheckedControl` unspecified would put a Material thumb on an app-colored track. That is the per-slot fallback working as intended, although the contrast then depends on the palette.

The object's KDoc only describes the accessors, so it should also say that the color functions build on the same app colors. Nothing in `checkboxColors()` needs to change, so existing checkbox callers are unaffected. A Compose test should provide distinct values for the four control colors and check every mapped slot, including the disabled ones. A second case should set one token to `Color.Unspecified` and compare the affected slots with `SwitchDefaults.colors()`. It should also confirm that both unchecked tracks remain transparent.

@@ -2,12 +2,16 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The accessors read the composition locals that DesignSystemLPTheme provides; outside it they
  * give the placeholders.
+ *
+ * The color functions build the colors of Material controls from the same custom colors, so that
+ * all controls share one palette.
  */
 object LPTheme {
     val customColors: CustomColors
@@ -51,4 +55,29 @@
             disabledUncheckedBorderColor = appColors.disabledControl.takeUnless { it == Color.Unspecified } ?: appDefaults.disabledUncheckedBorderColor,
         )
     }
+
+    /**
+     * The Switch counterpart of checkboxColors. The Material defaults come from SwitchDefaults and
+     * the app colors are laid over them.
+     */
+    @Composable
+    fun switchColors() = LPTheme.customColors.let { appColors ->
+        val appDefaults = SwitchDefaults.colors()
+
+        // Each slot takes the app color unless that color is Color.Unspecified, in which case the
+        // default is kept. The track is filled when checked and transparent when unchecked. The
+        // icon slots and the checked borders keep the defaults.
+        appDefaults.copy(
+            checkedThumbColor = appColors.onCheckedControl.takeUnless { it == Color.Unspecified } ?: appDefaults.checkedThumbColor,
+            checkedTrackColor = appColors.checkedControl.takeUnless { it == Color.Unspecified } ?: appDefaults.checkedTrackColor,
+            uncheckedThumbColor = appColors.uncheckedControl.takeUnless { it == Color.Unspecified } ?: appDefaults.uncheckedThumbColor,
+            uncheckedTrackColor = Color.Transparent,
+            uncheckedBorderColor = appColors.uncheckedControl.takeUnless { it == Color.Unspecified } ?: appDefaults.uncheckedBorderColor,
+            disabledCheckedThumbColor = appColors.onCheckedControl.takeUnless { it == Color.Unspecified } ?: appDefaults.disabledCheckedThumbColor,
+            disabledCheckedTrackColor = appColors.disabledControl.takeUnless { it == Color.Unspecified } ?: appDefaults.disabledCheckedTrackColor,
+            disabledUncheckedThumbColor = appColors.disabledControl.takeUnless { it == Color.Unspecified } ?: appDefaults.disabledUncheckedThumbColor,
+            disabledUncheckedTrackColor = Color.Transparent,
+            disabledUncheckedBorderColor = appColors.disabledControl.takeUnless { it == Color.Unspecified } ?: appDefaults.disabledUncheckedBorderColor,
+        )
+    }
 }
